When the dynamic default values of a prompt are updated, any value that already carries a tokenized formula is left alone, even if its user formula has been edited since. The stored tokens can then describe a formula that no longer matches the text the user sees, and there is no way to ask the parser to bring them back in line. Callers need an opt-in way to have every dynamic default value tokenized again from its current user formula. Today's behaviour must remain the default, so that existing callers see no difference.

Today, updateDynamicDefaultValues hands each dynamic value to updateAnswerValue in two cases: a single-entry prompt with a SingleValueAnswer, and a multiple-entry prompt with a MultiValueAnswer. That method only calls tokenizeFormula when the value's tokenized formula is null or empty. The comment there already states the consequence: an existing non-empty tokenized formula is kept even if the user formula has changed since. The two cross-over paths, single answer on a multi-entry prompt and multi answer on a single-entry prompt, go through createDynamicAnswer and always tokenize again. So whether a value gets fresh tokens depends on whether its prompt's entry mode happened to change, not on whether its formula changed.

The gap is that nothing lets a caller say "I know these tokens may be stale, redo them all". Suppose a NUMERIC prompt's dynamic value was tokenized once, and the user then edits its user formula. Today updateDynamicDefaultValues leaves the old tokens in place, because getTokenizedFormula() is non-empty. The prompt then carries a user formula and a tokenized formula that disagree. With the option switched on, the same call compiles the edited formula through parseFormulaExpression and stores its serialization as the tokenized formula.

I want this to be a property of the parser, fixed at construction, rather than a parameter of updateDynamicDefaultValues. The parser already captures everything that shapes tokenization at construction time: the engine name and version, the user locale and the viewing locale. Whether existing tokens are trusted belongs in the same place. A construction-time choice also leaves updateDynamicDefaultValues and createDynamicAnswer(String) with their current signatures. The existing caller constructs with the prompt alone and calls exactly those two methods, so it keeps compiling and behaving as it does today.

The parser therefore gets a final boolean field, retokenizeExisting. There is a new six-argument constructor that takes it after the viewing locale, and a two-argument constructor taking the prompt and the flag. The two-argument constructor takes over the body of the current one-argument constructor: engine name and version from FormulaEngine, Locale.ENGLISH, Locale.getDefault(). It also takes over the comment explaining those choices. The one-argument constructor becomes this(prompt, false), and the five-argument constructor delegates to the six-argument one with false. The assignments and the "nothing is null-checked" remark move into the six-argument constructor. Locale.getDefault() is still read once, at construction, so the comment about a later Locale.setDefault remains true.

In updateAnswerValue the condition gains one leading term, so it reads: retokenizeExisting, or the tokenized formula is null, or it is empty. The body stays the same. It still calls tokenizeFormula on the current user formula and stores whatever comes back, so in forced mode the existing branch behaviour simply applies to every value. The comment above it changes so that "kept as is" is qualified by "unless this parser re-tokenizes existing formulas". The method's javadoc says the same, and so do the javadoc of updateDynamicDefaultValues and the class-level description.

Several edge cases fall out of reusing tokenizeFormula rather than writing a second path. Take a value whose user formula is null or empty but which still has old tokens. In forced mode it ends up with a null tokenized formula, because tokenizeFormula returns null for such input. That matches what the non-forced path already does for a value without tokens, and stale tokens with no formula behind them are worse than none. Take an index-aware prompt whose values already have tokens. Today that passes silently. In forced mode it throws UnsupportedIndexAwareDynamicAnswerException, because tokenizeFormula checks isIndexAware for any non-empty formula. I consider that correct: the caller asked for tokenization, and tokenizing such a prompt is unsupported. A formula that no longer compiles, or whose type no longer matches the prompt's data type, now raises InvalidFormulaException instead of hiding behind old tokens. That is the point of the option.

The multi-value loop keeps its fail-as-you-go order. Values are updated in place, and an exception on a later value leaves earlier ones with their new tokens. In forced mode this also means earlier values may already have had their previous tokens overwritten. I extend the comment there to say so rather than rework the loop into a two-phase tokenize-then-assign. That restructuring would change the observable behaviour of the non-forced path too, which this option is not meant to touch.

The cross-over paths through createDynamicAnswer(AnswerValue), and the public createDynamicAnswer(String), already tokenize unconditionally and build a fresh DynamicValue with its own property bag. The flag has nothing to add there, and they stay untouched. I also leave the property bag of values updated in place alone. The non-forced update path does not touch it today. The only way this file sets a bag is to create a new one and replace the old, which would drop any other properties a stored value carries. Refreshing the recorded engine metadata is a separate concern from keeping tokens in step with the user formula.

I considered a separate public method such as "refresh all" next to updateDynamicDefaultValues. It would duplicate the whole switch over answer types and entry modes, including the cross-over cases and the UnsupportedDynamic exceptions, only to differ in one condition deep inside. A flag read in updateAnswerValue keeps that switch in one place. I also considered comparing the stored tokens with a fresh tokenization and rewriting only on difference. That costs the same compile and gains nothing, because assigning identical tokens is harmless.

A test should pin down several things. The first is the default. With the one-argument constructor and with the five-argument constructor, a value with non-empty tokens and an edited user formula keeps its tokens after updateDynamicDefaultValues. With retokenizeExisting true, the same value's tokens become the serialization of the edited formula. That should be checked for a single-entry prompt with a SingleValueAnswer and for a multi-entry prompt with a MultiValueAnswer of two values.

Further cases should cover a forced update of a value with tokens but an empty user formula, which ends with a null tokenized formula. A forced update on an index-aware prompt with a formula should throw UnsupportedIndexAwareDynamicAnswerException. In a forced update where the second of two values has an invalid formula, InvalidFormulaException is thrown and the first value already holds its new tokens.

Finally, createDynamicAnswer(String) should produce the same answer regardless of the flag, and a prompt without a dynamic default answer should still be left untouched in both modes. The first null check in updateDynamicDefaultValues is unchanged, so that last case is expected to hold trivially, but it guards against the flag leaking into the early return.

@@ -27,6 +27,10 @@
  * <p>
  * When <b>default values</b> are updated, then the tokenized formulas must be added (by calling
  * the {@link #createDynamicAnswer(String)} method).
+ * <p>
+ * By default, updating keeps any tokenized formula that is already present. A parser built to
+ * re-tokenize existing formulas tokenizes every dynamic default value again from its current
+ * user formula, so that stale tokens are replaced.
  */
 final class PromptDynamicAnswerParser {
 
@@ -52,12 +56,31 @@
     private final Locale preferredViewingLocale;
 
     /**
+     * Whether updating tokenizes dynamic values again even when they already have a tokenized formula.
+     */
+    private final boolean retokenizeExisting;
+
+    /**
      * Builds a parser to add or update tokenized formulas of a
      * given prompt with the English user locale and the default preferred viewing locale.
      *
      * @param prompt The prompt for which the dynamic answer should be parsed.
      */
     public PromptDynamicAnswerParser(Prompt prompt) {
+        // Existing tokenized formulas are kept when updating.
+        this(prompt, false);
+    }
+
+    /**
+     * Builds a parser to add or update tokenized formulas of a
+     * given prompt with the English user locale and the default preferred viewing locale,
+     * optionally re-tokenizing formulas that already have a tokenized form.
+     *
+     * @param prompt             The prompt for which the dynamic answer should be parsed.
+     * @param retokenizeExisting <code>true</code> to tokenize every dynamic default value again when updating,
+     *                           <code>false</code> to only tokenize values that have no tokenized formula yet.
+     */
+    public PromptDynamicAnswerParser(Prompt prompt, boolean retokenizeExisting) {
         // The user locale is always English here, whatever the JVM default is. The viewing locale
         // and the engine name and version are read once, at construction, so a later
         // Locale.setDefault does not affect this parser.
@@ -65,7 +88,8 @@
             FormulaEngine.getFormulaEngineName(),
             FormulaEngine.getFormulaEngineVersion(),
             Locale.ENGLISH,
-            Locale.getDefault()
+            Locale.getDefault(),
+            retokenizeExisting
         );
     }
 
@@ -87,6 +111,32 @@
             String formulaEngineVersion,
             Locale formulaUserLocale,
             Locale preferredViewingLocale) {
+        // Existing tokenized formulas are kept when updating.
+        this(prompt, formulaEngineName, formulaEngineVersion, formulaUserLocale, preferredViewingLocale, false);
+    }
+
+    /**
+     * Builds a parser to add or update tokenized formulas of a
+     * given prompt with a given user locale and preferred viewing locale,
+     * optionally re-tokenizing formulas that already have a tokenized form.
+     *
+     * @param prompt                The prompt containing dynamic answers.
+     * @param formulaEngineName     The name of the Formula Engine, to store in the property bag of the value,
+     *                              to tokenize/update.
+     * @param formulaEngineVersion  The version of the Formula Engine, to store in the property bag of the value,
+     *                              to tokenize/update.
+     * @param formulaUserLocale     The locale to be used to encode dynamic values.
+     * @param preferredViewingLocale The preferred locale to view the result.
+     * @param retokenizeExisting    <code>true</code> to tokenize every dynamic default value again when updating,
+     *                              <code>false</code> to only tokenize values that have no tokenized formula yet.
+     */
+    public PromptDynamicAnswerParser(
+            Prompt prompt,
+            String formulaEngineName,
+            String formulaEngineVersion,
+            Locale formulaUserLocale,
+            Locale preferredViewingLocale,
+            boolean retokenizeExisting) {
         // Nothing is null-checked. Every public method dereferences the prompt, and
         // formulaUserLocale is dereferenced whenever a formula gets tokenized.
         this.prompt = prompt;
@@ -94,11 +144,13 @@
         this.formulaEngineVersion = formulaEngineVersion;
         this.formulaUserLocale = formulaUserLocale;
         this.preferredViewingLocale = preferredViewingLocale;
+        this.retokenizeExisting = retokenizeExisting;
     }
 
     /**
      * Updates the model of the given prompt by tokenizing the dynamic formulas of the default answer value(s)
-     * that have no tokenized formula yet.
+     * that have no tokenized formula yet, or of all of them when this parser was built to re-tokenize
+     * existing formulas.
      *
      * @throws ExpressionEncoderException if any formula is not valid or the answer is not supported
      */
@@ -158,7 +210,8 @@
                             List<AnswerValue> answerValues = ((MultiValueAnswer) answer).getAnswerValues();
                             // Values are updated in place and in order. If a later value is not
                             // dynamic or has an invalid formula, the earlier values keep their new
-                            // tokens.
+                            // tokens. When re-tokenizing existing formulas, those earlier values
+                            // have then already lost their previous tokens.
                             for(AnswerValue answerValue : answerValues) {
                                 this.updateAnswerValue(answerValue);
                             }
@@ -403,7 +456,7 @@
 
     /**
      * Checks whether the given answer value is a dynamic value and updates its tokenized formula
-     * if it has none.
+     * if it has none, or in any case when this parser re-tokenizes existing formulas.
      *
      * @param answerValue the answer value where the tokenized formula has to be updated
      * @throws ExpressionEncoderException If the given answer value is not a {@link DynamicValue}
@@ -414,12 +467,14 @@
             throw new ExpressionEncoderException(this.prompt.getBusinessName());
         }
         DynamicValue dynamicValue = (DynamicValue) answerValue;
-        // An existing non-empty tokenized formula is kept as is, even if the user formula has
-        // changed since. When the user formula is null or empty, the tokenized formula is set to
-        // null.
+        // Unless this parser re-tokenizes existing formulas, an existing non-empty tokenized formula
+        // is kept as is, even if the user formula has changed since. When the user formula is null
+        // or empty, the tokenized formula is set to null.
         String userFormula = dynamicValue.getUserFormula();
-        // if there is no, or an empty tokenizedFormula
-        if ((dynamicValue.getTokenizedFormula() == null) || dynamicValue.getTokenizedFormula().isEmpty()) {
+        // if re-tokenizing is requested, or there is no, or an empty tokenizedFormula
+        if (this.retokenizeExisting
+                || (dynamicValue.getTokenizedFormula() == null)
+                || dynamicValue.getTokenizedFormula().isEmpty()) {
             // try to tokenize the formula
             String tokenizedFormula = this.tokenizeFormula(userFormula);
             // and put the tokenized formula value into the dynamic value
